The small label above the count in each sport history row always shows both languages at once, as "步数[step]" in steps rows and "分钟[min]" in minutes rows. On a phone set to Chinese the English part in brackets is clutter. On a phone set to any other language the user sees Chinese they may not read. The label should show only the wording for the language the device is set to: Chinese on a Chinese-language device and English everywhere else. The rest of the row should stay as it is.

Today the adapter decides each row's mode from the Integer under "type". Type 0 is the steps mode and any other value is the minutes mode. In each branch it writes a hint into holder.step_hint. The two hints are fixed literals that glue both languages together: "步数[step]" for steps and "分钟[min]" for minutes. The language of the device never comes into it, so every user sees the same mixed label whatever their phone is set to.

That is the weakness to fix. The label is the only text in the row that the adapter writes itself. Time, kcal, steps, minutes and distance all come from the map as display strings, so the caller controls their wording. The hint is the one piece of user-facing wording that lives in this class, and it is the piece that ignores the user's language.

The class already holds what it needs to know the language. The constructor stores mContext.getResources() in mResources. The field carries @SuppressWarnings("unused") and nothing reads it. The Configuration behind those Resources carries the current locale. Reading that locale when the hint is chosen gives the adapter a real use for the field, so the suppression can go. I am reading getConfiguration().locale rather than the newer locale-list accessor because it exists on every API level. The file has no sign of a raised minimum, so the older accessor is the safer call.

The obvious alternative would be to move the labels into string resources with a Chinese variant and a default variant, and to look them up through mContext.getString. That is the usual Android way. It would mean adding entries to resource files that belong to the rest of the app, and this change stays inside the adapter. Keeping the two wordings as private constants in the class, with one small helper that picks between them, keeps the whole behaviour in one place. It can still be moved to resources later without touching the callers. The activity builds the adapter with new SportHistoryListAdapter(mHistoryList, this). The constructor, getItem, getCount and getItemId stay exactly as they are, so that call keeps working unchanged.

The helper takes the Chinese and English forms and returns one of them. It compares locale.getLanguage() with Locale.CHINESE.getLanguage(). Comparing only the language, not the full locale, means zh_CN, zh_TW and zh_HK all count as Chinese. That is what "a Chinese-language device" should mean for a two-character label. Any other language falls through to English, which is a sensible default for a device set to a language the app has no wording for. The helper also guards against a null locale on the Configuration and treats that as not Chinese, so it returns English instead of throwing inside getView.

For the English side I am keeping the exact words that sit in the brackets today, "step" and "min". The request is to stop showing both languages, not to reword the labels. The Chinese side is the text before the bracket today, "步数" and "分钟". Each label is simply the part of the present string that belongs to one language, with the brackets gone.

Take a steps row, type 0, on a device set to zh_CN. Today the hint reads "步数[step]". With the change it reads "步数". The same row on an en_US device shows "步数[step]" today and "step" afterwards. A minutes row, type 1, on a ja_JP device shows "分钟[min]" today. Japanese is not Chinese, so it falls to the English form and shows "min". On a zh_TW device the same row shows "分钟".

The recycling rule in getView still holds. The comment there says both branches set the hint text and the distance visibility, because a recycled cell may still show the other mode. That stays true: each branch still calls setText on step_hint, now with the picked label. A cell that showed "step" and is reused for a minutes row is overwritten with "min", just as "步数[step]" is overwritten with "分钟[min]" today. The visibility calls, the steps and minutes values and the distance text are untouched. The unboxing of type is untouched too, so a missing type still fails the same way.

The locale is read on each getView call rather than cached in the constructor. If the user changes the system language while this adapter is still alive, the next rows drawn pick up the new language. Resources updates its Configuration in place, so the stored mResources reference sees the change. The cost is one field read and a string comparison per row, which is nothing next to the setText calls around it.

Two comments need mending. The header says type 0 shows steps and distance and any other value shows minutes. It should also say that the label over the count follows the device language. The mResources field needs a short note saying why it is kept, now that the unused suppression is gone. The new constants get brief comments grouping each Chinese and English pair so that the pairs read clearly next to each other.

A test should pin down the four combinations: steps and minutes rows, each on a Chinese-language locale and on a non-Chinese one. It should check that the hint is the single-language text in every case. It should also recycle a view from a steps row into a minutes row and check that the label switches, so the shared-cell behaviour is covered too. A case with a Chinese locale other than zh_CN, such as zh_TW, would confirm that only the language part is compared.

Nothing else in the row moves. The layout resource, the view IDs, the map keys read and the types cast stay the same. So does the position-as-id rule in getItemId. The only thing a user notices is that the small label above the count is now in one language, their own.

@@ -1,7 +1,8 @@
 /*
  * Shows sport history rows, each a map of display strings plus an Integer type, in a recycled cell
  * layout. Type 0 shows steps and distance; any other value shows minutes and hides the distance
- * block.
+ * block. The hint above the count is shown in Chinese when the device language is Chinese and in
+ * English otherwise.
  */
 package net.velsaro.app.adapter;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jk.himoli.com.cn.R;
 
 public class SportHistoryListAdapter extends BaseAdapter {
-	@SuppressWarnings("unused")
+	/**
+	 * Read for the device locale when choosing the language of the hint labels.
+	 */
 	private Resources mResources;
 
 	private Context mContext;
@@ -32,6 +36,14 @@
 	 * all except type must hold CharSequence values.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
+
+	/** Hint shown above the count in steps mode, in Chinese and in English. */
+	private static final String STEP_HINT_ZH = "步数";
+	private static final String STEP_HINT_EN = "step";
+
+	/** Hint shown above the count in minutes mode, in Chinese and in English. */
+	private static final String MINUTE_HINT_ZH = "分钟";
+	private static final String MINUTE_HINT_EN = "min";
 
 	/**
 	 * Stored as the cell's tag so a recycled cell skips findViewById.
@@ -99,16 +111,31 @@
 		holder.time.setText((CharSequence) item.get("time"));
 		holder.kcal.setText((CharSequence) item.get("kcal"));
 		if (type == 0) {
-			holder.step_hint.setText("步数[step]");
+			holder.step_hint.setText(localizedHint(STEP_HINT_ZH, STEP_HINT_EN));
 			holder.ll_distance.setVisibility(View.VISIBLE);
 			holder.step.setText((CharSequence) item.get("all_data"));
 			holder.distance.setText((CharSequence) item.get("distance"));
 		} else {
-			holder.step_hint.setText("分钟[min]");
+			holder.step_hint.setText(localizedHint(MINUTE_HINT_ZH,
+					MINUTE_HINT_EN));
 			holder.ll_distance.setVisibility(View.GONE);
 			holder.step.setText((CharSequence) item.get("minite"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Picks the hint for the language the device is set to: the Chinese text for any Chinese
+	 * locale, whatever its country, and the English text for every other language or when no
+	 * locale is set.
+	 */
+	private String localizedHint(String chinese, String english) {
+		Locale locale = mResources.getConfiguration().locale;
+		if (locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return chinese;
+		}
+		return english;
+	}
+
 }
